When class rules are imported through setConstraintsFromCsv, the board-wide base width and clearance are silently lost unless a PCB entry already sits in the constraint list. On a freshly built object nothing has put one there, so the imported base rule vanishes without a warning. A supplied base width and clearance must always end up on the board-level entry, which should head the list if it has to be added. An import with no classes must still yield the usual default entries. A net or class that merely happens to be called PCB must not receive the board's values.

The last step of setConstraintsFromCsv takes the base width and clearance and, when both are present, writes them to whichever entries in mNetList are named "PCB". It never checks that such an entry exists. If the filter matches nothing, the forEach simply does nothing, and the two values are gone with no exception and no log line. The existing comment even admits that the method creates no PCB entry itself, so the result depends entirely on what was loaded earlier.

That dependency is easy to miss. The defaults, which do include a PCB entry, are built lazily by getConstraints and only when the list is empty. If the class import runs first on a new object, it appends its group entries, the list is no longer empty, and the lazy fill never happens afterwards. Take one class PWR and a base rule of 0.1 and 0.15. Under the present lines the list ends up holding only the PWR group, and neither number is stored anywhere. Under the new lines it holds a PCB entry with width 0.1 and clearance 0.15, followed by the PWR group.

The simplest cure would be to load the defaults at the start of every import. I don't want that, because it would also put an entry for every used net in front of the groups in imports that today produce groups alone. That is a much larger change to the result than keeping a rule the caller supplied. Adding just the missing board entry is narrower, and I put it at the head of the list because loadDefault also places it first. Code that walks the list probably expects the board rule before the more specific ones.

There is one case where adding a lone PCB entry would be wrong. If the import brings a base rule but no classes or clearances, the list is still empty when the base step is reached. Today getConstraints would then fill in the PCB and net defaults, only without the base values. A single PCB entry would make the list non-empty and suppress that fill, so the net entries would disappear. For an empty list I therefore call loadDefault, which gives the same entries as the lazy route, and then write the base values onto its PCB entry. CCTFileCommands obtains its constraints by calling getConstraints on an object it builds itself, so I want that route to keep yielding the full defaults.

The match by name is a second way to lose the rule. A class called PCB becomes a group entry with that name, so the present filter hands the board's width and clearance to the group. It would also make a test for a missing board entry give the wrong answer. Comparing getType with RuleType.PCB avoids both problems, and loadDefault creates its board entry with exactly that type. The entries read from plain constraint lines should carry the same type, which is worth confirming in a test. The visible consequence is that a net or group named PCB no longer picks up the base values.

I keep the requirement that both base values be present. Accepting only a width would mean creating a board entry whose clearance is unset, and what consumers make of that is a separate question. I also keep writing to every PCB entry instead of the first one, since the current filter does the same. A second import finds the entry from the first and overwrites its values without adding another.

Since loadDefault and the import now both need to create the board entry, the creation goes into one small private method that inserts at the head. In loadDefault the list has just been cleared, so inserting at the head and appending come to the same thing there. The header comment and the comment on the import method need to mention the possible new entry.

Tests should pin down four things: a fresh object with one class and a base rule yields the PCB entry first with both values; a fresh object with only a base rule yields the net defaults as well; a list that already has a PCB entry gains no second one; and a class named PCB keeps its own width and clearance unset while the real board entry receives the base rule.

@@ -4,7 +4,8 @@
  * constraint both nets share. The list is filled in one of three ways: loadDefault creates a PCB
  * entry and one NET entry per used net, processLine (driven by loadFromCsv) reads one entry per
  * CSV line, and setConstraintsFromCsv builds GROUP and GROUP_GROUP entries that carry per-layer
- * sub-constraints. getConstraints fills the defaults lazily when the list is empty. setConstraints
+ * sub-constraints, and adds a PCB entry for the base rule when the list has none. getConstraints
+ * fills the defaults lazily when the list is empty. setConstraints
  * and setDiffPairConstraints then overwrite values in bulk, and writeToCsv dumps the list.
  */
 package com.velvevik.orbit.CCTFile;
@@ -481,7 +482,8 @@
 
     /**
      * Order matters: groups are created first so the clearance and rule steps can find them in
-     * grpMap, and the base rule comes last. Every group named in the clearance or rule maps must
+     * grpMap, and the base rule comes last because whether a PCB entry has to be added for it
+     * depends on what the list holds by then. Every group named in the clearance or rule maps must
      * also be a key of class2Nets, otherwise grpMap.get returns null and the call throws
      * NullPointerException.
      */
@@ -536,17 +538,41 @@
             });
         });
 
-        // Both base values must be present, and only entries already named "PCB" get them; this
-        // method itself creates no PCB entry.
+        // Both base values must be present; they go to the PCB entry, which is added first if the
+        // list has none.
         if (baseRule.first.isPresent() && baseRule.second.isPresent()) {
-            // as soon as we have basic rule, put the global rules in pcb cons
-            mNetList.stream().filter(cons->cons.getName().equals("PCB")).forEach(
+            ensurePcbConstraint();
+            // as soon as we have basic rule, put the global rules in pcb cons; matched by type, so
+            // a net or class that happens to be called "PCB" is left alone
+            mNetList.stream().filter(cons->cons.getType() == RuleType.PCB).forEach(
                 cct -> {
                     cct.setWidth(baseRule.first.getAsDouble());
                     cct.setAllClearance(baseRule.second.getAsDouble());
                 });
         }
 
+    }
+
+    /**
+     * Makes sure the list holds a PCB entry. An empty list gets the full defaults, because a lone
+     * PCB entry would keep the lazy fill in getConstraints from ever running; a list with other
+     * entries only gets the PCB entry in front of them.
+     */
+    private void ensurePcbConstraint() {
+        if (mNetList.isEmpty()) {
+            loadDefault();
+        } else if (mNetList.stream().noneMatch(cons->cons.getType() == RuleType.PCB)) {
+            addPcbConstraint();
+        }
+    }
+
+    /**
+     * Puts a new PCB entry with unset width and clearance at the head of the list.
+     */
+    private void addPcbConstraint() {
+        CCTConstraint pcb = new CCTConstraint(RuleType.PCB);
+        pcb.setName("PCB");
+        mNetList.addFirst(pcb);
     }
 
     /**
@@ -591,9 +617,7 @@
      */
     public void loadDefault() {
         mNetList.clear();
-        CCTConstraint cons = new CCTConstraint(RuleType.PCB);
-        cons.setName("PCB");
-        mNetList.add(cons);
+        addPcbConstraint();
 
         for (Net net : mDeviceTemplate.getNets() ) {
             if (net.isUnused()) {
